In a group chat, the "create task" and "create table" reply-bar buttons can refuse with the "other company" toast. The check looks at whoever the last one-to-one chat was with, not the current chat. Group chats should never be blocked this way, and one-to-one chats should be judged by their own peer.

`onReplyBarItemClick` gates items 1 and 2 behind `isInSameCompany()`. That method reads the `userID` field, but only `p2PChat` writes this field. It is set when a one-to-one title is built and is never cleared.

So in a tribe chat the check runs against a stale peer. Say the last one-to-one chat was with "3707" under company 42. `userID.equals(customerServiceID[i])` matches and the company is not 125, so the method returns false. The group then sees "不可以给别的公司派任务哦！" and no task dialog. A peer with no local nick gives the same refusal. Only when no one-to-one title was ever built is `userID` null, and the check passes.

The handler already receives the `YWConversation`, so I pass it into `isInSameCompany`. A non-P2P conversation returns true at once, because no single peer can be in another company. For P2P, I read the peer ID from the `YWP2PConversationBody` contact, the same way `addExtra2P2PIntent` does.

I considered clearing `userID` in `tribeChat`, but that still ties the check to whichever title was built last. If two chat screens are alive, that is not necessarily the chat being clicked. Reading the peer from the conversation avoids the shared field completely.

For one-to-one chats I keep the loop exactly as it is, including its early database lookup, and only swap `userID` for the local peer ID. The documented example still holds: "3707" under company 125 with no local nick returns false on the first pass.

Both call sites in the switch change to pass `ywConversation`. The method's doc comment needs to mention the tribe case. The `userID` field comment claims `isInSameCompany` reads the field, which will no longer be true, so it has to be reworded. The profile button and `setNickTitle` still use the field.

A test should open a one-to-one chat with "3707" under company 42, then a tribe chat. Today item 1 in the tribe is refused. After the change the task dialog is shown. The same peer in a one-to-one chat must still be refused.

@@ -103,9 +103,9 @@
     private ImageButton btn_actionbar_profile;//跳转到联系人资料按钮
     private ImageView iv_contactOnline;
     /**
-     * Written only in p2PChat. The profile button and isInSameCompany read it, so during a tribe
-     * chat it still holds the peer of the last one-to-one title this helper built, or null if
-     * there was none.
+     * Written only in p2PChat. The profile button and setNickTitle read it; isInSameCompany takes
+     * the peer from the conversation instead, because during a tribe chat this field still holds
+     * the peer of the last one-to-one title this helper built, or null if there was none.
      */
     private String userID;//聊天的对方ID
 
@@ -598,7 +598,7 @@
         switch (itemID) {
             case 1:
                 //创建任务
-                if (isInSameCompany()) {
+                if (isInSameCompany(ywConversation)) {
                     SelectTaskSendType sendTypeSelectFragment = new SelectTaskSendType();
                     sendTypeSelectFragment.onDeliver(ywConversation,activity);//传入IM会话
                     sendTypeSelectFragment.show(fragment.getChildFragmentManager(), "");
@@ -608,7 +608,7 @@
                 break;
             case 2:
                 //创建表格
-                if (isInSameCompany()) {
+                if (isInSameCompany(ywConversation)) {
                     // The extra "EnterPage" tells ChooseTableActivity where it was opened from.
                     // Both branches below start the activity themselves, the tribe branch only
                     // after its server calls succeed.
@@ -672,24 +672,29 @@
     }
 
     /**
-     * Returns true when userID is empty or null. Otherwise it loops over the three
-     * customerServiceID entries: a match while company is not 125 gives false at once, and on each
-     * pass the local nick for userID is looked up, giving false when it is empty or the lookup
-     * throws. For example, peer "3707" under company 125 with no local nick returns false on the
-     * first pass, before any match check for "3707".
-     */
-    private boolean isInSameCompany() {
+     * Returns true for any non-P2P conversation, where no single peer decides the company, and
+     * when the peer ID is empty or null. Otherwise it takes the peer ID from the conversation and
+     * loops over the three customerServiceID entries: a match while company is not 125 gives false
+     * at once, and on each pass the local nick for the peer is looked up, giving false when it is
+     * empty or the lookup throws. For example, peer "3707" under company 125 with no local nick
+     * returns false on the first pass, before any match check for "3707".
+     */
+    private boolean isInSameCompany(YWConversation conversation) {
+        if (!isP2PChat(conversation)) {
+            return true;
+        }
+        String peerID = ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId();
         boolean bl = true;
-        if (!TextUtils.isEmpty(userID))
+        if (!TextUtils.isEmpty(peerID))
             for (int i = 0; i < customerServiceID.length; i++) {
-                if (userID.equals(customerServiceID[i])) {
+                if (peerID.equals(customerServiceID[i])) {
                     if (LoginResponse.instance().getCompanyId() != 125) {
                         return false;
                     }
                 }
                 try {
                     List<Long> userIDList=new ArrayList<>();
-                    userIDList.add(Long.valueOf(userID));
+                    userIDList.add(Long.valueOf(peerID));
                     String title=WJBUserSQLManager.getUsersWorkNickByUserId(userIDList).get(0);
                     if (TextUtils.isEmpty(title)) {
                         return false;
